Input can get stuck in the renderer. If the window loses focus while a key or finger is held, the renderer gets the key-down or touch-down but never the release, so the game keeps acting as if it were still pressed.

Multi-touch is also mishandled. A second finger's down and up events fall through unhandled. Moves always report the first pointer even after it has lifted. A cancelled gesture is dropped without a release.

Wanted: one consistent pointer stream with a matching up for every down. When the active finger lifts, another finger still down takes over. Every press the renderer saw is released when focus goes away. The renderer should only get key-ups for keys whose key-down it received.

The view forwards input to the renderer in a stateless way. onKeyDown and onKeyUp pass the key code straight through unless it is menu, home or a volume key. onTouchEvent compares the raw `event.getAction()` against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It scales `event.getX()` and `event.getY()` by the touch scale factors and calls onTouchDown, onTouchMove or onTouchUp. Anything else returns false. onWindowFocusChanged only pauses or resumes the renderer. Nothing in the view remembers what is currently pressed.

That lack of state is the cause of the stuck-input problem. Suppose the user holds a direction key, or has a finger on the screen, and a dialog or the notification shade takes window focus. The release goes elsewhere or arrives much later. The renderer has seen onKeyDown or onTouchDown and keeps treating the key or touch as held. For a game loop that polls "is this pressed", the character keeps walking after focus returns. With touch, a virtual stick stays deflected.

The touch handling has a second weakness. `getAction()` packs the pointer index into the high bits for the pointer actions. A second finger going down arrives as ACTION_POINTER_DOWN with index 1, which is 261. That matches none of the three comparisons, so the method returns false for it. ACTION_POINTER_UP fares the same. ACTION_MOVE always reads pointer index 0. So if the first finger lifts while a second stays down, the renderer never gets an up for the first finger. It then gets moves at the second finger's position as if the first had jumped there. ACTION_CANCEL, which the system sends when it takes a gesture away, returns false and leaves the touch held.

My fix is to give the view a small amount of input state and make sure every press the renderer saw gets exactly one release. For keys I keep a `HashSet<Integer>` of codes whose onKeyDown reached the renderer. onKeyDown adds to it whenever it forwards. Repeats just re-add the same code, and each repeat is still forwarded as today. onKeyUp forwards only when removing the code from the set succeeds. The return value stays as it is: false for the system keys, true otherwise. The renderer stops getting an up for a key it never saw go down, and it stops getting a second up for a key that was already released when focus was lost. That is a small behaviour change the renderer can observe, and it is intended.

For touch I track one active pointer by id, not by index, plus the last position sent for it in game coordinates. The renderer's hooks take only a single x and y with no pointer id. Forwarding several fingers would interleave positions from different fingers into what the renderer reads as one touch. So the right model is a single active pointer.

ACTION_DOWN makes pointer 0 active and sends a down. If a stale active pointer is somehow still recorded, it is released first so the renderer never sees two downs in a row. ACTION_MOVE looks up the active pointer's index with findPointerIndex and sends its coordinates. If the pointer is not in the event, or nothing is active, it sends nothing and still returns true, as moves did before. ACTION_UP releases the active pointer at index 0, the only one left.

ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, the renderer gets an up at that pointer's position. Then the other finger still down becomes active with a fresh down at its position. At a pointer-up the event still includes the lifting pointer, so there are at least two pointers. Index 1 exists when index 0 lifts, and index 0 exists otherwise.

ACTION_POINTER_DOWN only starts a touch when nothing is active. That happens when focus loss released a finger that is still physically down and another finger lands. A further finger next to an active one is consumed and ignored. ACTION_CANCEL releases the active pointer at its last known position.

I switch to `getActionMasked()` and `getActionIndex()`, not masking by hand. They say what is meant, and they come from the same MotionEvent API the file already uses.

Two small helpers keep the scaling in one place, so all paths turn a raw coordinate into game coordinates the same way. pressTouch records id and position and calls onTouchDown. liftTouch updates the position from the lifting pointer and then releases. releaseTouch clears the active id and calls onTouchUp with the last position. It does nothing when no pointer is active, and that guard is what makes a release idempotent. A cancel, an up after a focus release, and a pointer-up of a non-active finger never produce a second or orphan up.

Focus loss then only needs one call before `renderer.pause()`: release the active touch and send onKeyUp for every held key. I copy the held keys into an array and clear the set before calling the renderer, so a re-entrant key event cannot modify the set while I iterate it. The release happens before the pause, so the renderer handles it in the same state it handled the presses. Regaining focus only resumes, as before. Nothing is re-pressed, because a finger or key still down will produce fresh events.

The javadoc on onWindowFocusChanged says losing focus only stops drawing. That becomes incomplete, so I extend it to mention the released input. The comment above the touch dispatch says actions other than down, move and up return false, which would become wrong. I rewrite it to describe the single active pointer and the new set of handled actions, keeping the scaling example.

Take a first example with a touch scale of 0.5 on both axes. A finger goes down at screen (200, 300) and the window then loses focus. Today the renderer gets onTouchDown(100, 150), then pause, and no release. After the change it gets onTouchDown(100, 150), then onTouchUp(100, 150), then pause. When the finger later lifts, the ACTION_UP finds no active pointer and sends nothing more.

A second example: finger A goes down at (200, 300) and finger B at (400, 100). Then A lifts while B stays. Today B's pointer-down arrives as 261 and A's pointer-up as 6, and both return false. The renderer gets no up for A, then moves reporting index 0, which is now B. After the change, B's down is consumed and returns true. On A's pointer-up the renderer gets onTouchUp(100, 150) then onTouchDown(200, 50), and later moves follow B by id. Returning true for the pointer actions is another visible difference. The view now claims those events, which it has to do to keep receiving the gesture consistently.

A test should pin down several things. Every onTouchDown is matched by exactly one onTouchUp across down/cancel, down/focus-loss/up, and the two-finger handover. A second finger next to an active one produces no renderer calls. Moves use the active pointer's coordinates after a handover. A held key gets one onKeyUp on focus loss and none when its real key-up arrives later. A key-up with no preceding key-down is not forwarded, yet still returns true. Menu, home and volume keys still return false and never reach the renderer. onTouchDown, onTouchMove, onTouchUp, onKeyDown and onKeyUp keep their signatures, and the surfaceHolder field that the renderer reads while drawing stays as it is.

@@ -12,6 +12,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.HashSet;
+
 import app.engine.GameSettings;
 import app.engine.platform.ContextHolder;
 
@@ -20,6 +22,19 @@
 	final GameRenderer renderer;
 	
 	public SurfaceHolder surfaceHolder;
+
+	// Marks that no pointer is currently being forwarded to the renderer.
+	private static final int NO_POINTER = -1;
+
+	// Id of the pointer whose down, move and up events reach the renderer, or NO_POINTER.
+	private int activePointerId = NO_POINTER;
+
+	// Last position sent to the renderer for the active pointer, in game coordinates.
+	private int lastTouchX;
+	private int lastTouchY;
+
+	// Keys whose onKeyDown reached the renderer and whose onKeyUp has not yet.
+	private final HashSet<Integer> heldKeys = new HashSet<Integer>();
 
 
 	public GameSurfaceView(GameRenderer _renderer) {
@@ -67,8 +82,10 @@
 				break;
 		}
 		
-		if(result)
+		if(result){
+			heldKeys.add(keyCode);
 			this.renderer.onKeyDown(keyCode);
+		}
 		
 		return result;
 	}
@@ -86,7 +103,9 @@
 				break;
 		}
 
-		if(result)
+		// Only keys the renderer saw go down are released, and only once: a key already released
+		// on focus loss is not released a second time when its real key up arrives.
+		if(result && heldKeys.remove(keyCode))
 			this.renderer.onKeyUp(keyCode);
 		return result;
 	}
@@ -98,11 +117,26 @@
 
 
 	/**
-	 * Losing window focus stops drawFrame from drawing; regaining it lets drawing continue.
+	 * Sends the renderer the releases it would otherwise never get: a touch up for the active
+	 * pointer at its last position and a key up for every key still held down.
+	 */
+	private void releaseHeldInput() {
+		releaseTouch();
+		
+		Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+		heldKeys.clear();
+		for(Integer keyCode : keys)
+			this.renderer.onKeyUp(keyCode);
+	}
+
+	/**
+	 * Losing window focus first releases every held key and touch, then stops drawFrame from
+	 * drawing; regaining it lets drawing continue.
 	 */
 	@Override
 	public final void onWindowFocusChanged(boolean focus) {
 		if(focus==false){
+			releaseHeldInput();
 			renderer.pause();
 		}else{
 			renderer.resume();
@@ -139,20 +173,89 @@
 		
 		boolean r=true;
 		
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		
 		// Screen coordinates are scaled into game coordinates, e.g. x 200 with touchScaleX 0.5
-		// becomes 100; actions other than down, move and up return false.
-		if (action == MotionEvent.ACTION_DOWN)
-			this.renderer.onTouchDown((int)(event.getX()*GameSettings.touchScaleX), (int)( event.getY()*GameSettings.touchScaleY));
-		else if (action == MotionEvent.ACTION_MOVE)
-			this.renderer.onTouchMove((int)(event.getX()*GameSettings.touchScaleX),(int)( event.getY()*GameSettings.touchScaleY));
-		else if (action == MotionEvent.ACTION_UP)
-			this.renderer.onTouchUp((int)(event.getX()*GameSettings.touchScaleX),(int)( event.getY()*GameSettings.touchScaleY));
-		else 
-			r= false;
+		// becomes 100. Only one pointer at a time reaches the renderer: further fingers are
+		// consumed but ignored, and when the active one lifts another finger still down takes
+		// over. Actions other than down, move, up, pointer down, pointer up and cancel return false.
+		switch(action){
+			case MotionEvent.ACTION_DOWN:
+				// A down while a pointer is still active means its up was missed; release it first.
+				releaseTouch();
+				pressTouch(event, 0);
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if(activePointerId!=NO_POINTER){
+					int index=event.findPointerIndex(activePointerId);
+					if(index>=0){
+						lastTouchX=scaleTouchX(event.getX(index));
+						lastTouchY=scaleTouchY(event.getY(index));
+						this.renderer.onTouchMove(lastTouchX, lastTouchY);
+					}
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				liftTouch(event, 0);
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(activePointerId==NO_POINTER)
+					pressTouch(event, event.getActionIndex());
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:{
+				int upIndex=event.getActionIndex();
+				if(event.getPointerId(upIndex)==activePointerId){
+					liftTouch(event, upIndex);
+					// At least one other finger is still down, so it becomes the active pointer.
+					pressTouch(event, upIndex==0 ? 1 : 0);
+				}
+				break;
+			}
+				
+			case MotionEvent.ACTION_CANCEL:
+				releaseTouch();
+				break;
+				
+			default:
+				r= false;
+		}
 		
 		return r;
 	}
 
+	private void pressTouch(MotionEvent event, int index) {
+		activePointerId=event.getPointerId(index);
+		lastTouchX=scaleTouchX(event.getX(index));
+		lastTouchY=scaleTouchY(event.getY(index));
+		this.renderer.onTouchDown(lastTouchX, lastTouchY);
+	}
+
+	private void liftTouch(MotionEvent event, int index) {
+		if(activePointerId==NO_POINTER)
+			return;
+		lastTouchX=scaleTouchX(event.getX(index));
+		lastTouchY=scaleTouchY(event.getY(index));
+		releaseTouch();
+	}
+
+	// Sends onTouchUp at the last known position; does nothing when no pointer is active.
+	private void releaseTouch() {
+		if(activePointerId==NO_POINTER)
+			return;
+		activePointerId=NO_POINTER;
+		this.renderer.onTouchUp(lastTouchX, lastTouchY);
+	}
+
+	private static int scaleTouchX(float x) {
+		return (int)(x*GameSettings.touchScaleX);
+	}
+
+	private static int scaleTouchY(float y) {
+		return (int)(y*GameSettings.touchScaleY);
+	}
+
 }
